The item counts on the route check-in tabs are fetched only when the view starts. If that fetch fails, every tab shows 0 for as long as the view stays open, which looks the same as a route with nothing pending. If it succeeds, the numbers still age while others work on the route. Users should be able to ask for fresh counts without leaving the screen, and a failed attempt must not wipe out numbers already shown. The page should also be able to tell whether the last attempt failed and when the current numbers were fetched.

The controller fills its counts in exactly one place. The post-construct method reads the current object from the conversation, checks that it is a RouteControl, and assigns whatever the fetch helper returns to tabsCounts. The class comment says the same thing: fetched once when the view starts. Since the bean is view scoped, that one attempt decides what the tabs show until the user leaves the screen.

The weak spot is the failure path. The helper catches any exception, hands it to ExceptionHandler and returns null, and with null in tabsCounts every count getter returns 0. A zero on a tab can therefore mean that the route has nothing there or that nobody managed to ask. This matters beyond the labels, because StopsController derives hasOrderPending and hasContactPending from the orders and contacts counts being greater than 0. A failed start reads there as nothing pending.

The second weakness is age. After a good start, the class comment names updateTabCount as the way to change numbers in place, and it covers only orders and contract adjustments. Nothing brings in a newer figure for the other tabs. A way to fetch again answers both problems, so I treat them as one need.

I want the reload to go through the same steps as the first load rather than beside them. The body of init therefore moves into a private loadTabsCounts, and both init and a public reloadTabsCounts call it. The public method takes no arguments and returns nothing, so a page can bind it as an action and stay on the same view. The lookup and the type check remain as they are, and so do the fetch arguments, so the opening of the view asks for the same thing as before.

One alternative is to remember the RouteControl in a field at the start and reuse it. I prefer to read it from the conversation each time. The conversation already holds it, a second reference in a view-scoped bean could drift away from the current one, and a save elsewhere probably puts a newer instance there. If the conversation holds no RouteControl at that moment, the load returns early and touches nothing, so existing numbers survive.

Another alternative is to fetch lazily, retrying from the count getters whenever tabsCounts is null. That would cure the failed start but not the ageing. It would also repeat a failing remote call for each getter on every render, with an error reported each time. An explicit request keeps the cost and the error messages tied to something the user did.

The assignment needs care once it can run more than once. Assigning the helper's result directly would replace good counts with null when a reload fails, and all tabs would drop to 0. So the result goes into a local variable first, and tabsCounts changes only when that result is not null. Take a view that starts with 3 orders and 2 contacts, followed by a reload that throws. The numbers stay at 3 and 2, and the failure is recorded. With the old assignment reused as it stands, the same sequence would end with an orders count of 0.

For a failed start, today the orders count is 0 and stays 0. With the new code it is still 0 at first, because there is nothing else to show, but countsFetchFailed is true, so the page can mark the number as unknown. If a reload then returns 3 orders, the getter gives 3, the flag goes back to false and the fetch time is set. The flag is computed from the result being null, so a service answer of null without an exception counts as a failure too. I think that is right, since it leaves the screen equally without data.

The fetch time is a java.util.Date, which the standard date converter in JSF formats directly. It is set only together with a successful fetch, so after a failed reload it still tells the age of the numbers on screen. There is one other way counts get in: setTabsCounts accepts an object from outside. A time left over from an earlier fetch would then describe the wrong data, so the setter clears it. The flag stays alone there, because it speaks about the last fetch and not about the object held.

A reload replaces the whole counts object, and with it any number that updateTabCount has put in place. I accept that, since the user asked for the server's figures, and the comment on the public method says so. ContactsController takes its list of not completed contacts from the counts object, so a list it has already picked up probably remains the older one until it reads again. Whichever page offers the reload has to be checked for that, and should re-render the tab headers.

For existing callers nothing changes until somebody calls the reload. Method names and signatures stay, the error is still reported through ExceptionHandler, and a missing RouteControl still yields zeros with the flag at false, because no fetch was attempted. Three comments do become untrue and have to follow: the class comment about fetching once, the one claiming that a missing value leaves tabsCounts null, and the one saying the null result makes every count 0.

Tests should pin down four sequences with a stubbed billing manager. A failing start followed by a good reload ends with the returned numbers, a cleared flag and a time. A good start followed by a failing reload keeps numbers and time and raises the flag. A reload without a RouteControl in the conversation alters nothing. Counts passed to setTabsCounts leave the fetch time null.

@@ -1,7 +1,9 @@
 /*
  * Loads and holds the item counts shown on the route check-in tabs for the RouteControl in the
- * conversation. The counts are fetched once when the view starts; if no RouteControl is present or
- * the fetch fails, every count getter returns 0. The contacts count also depends on
+ * conversation. The counts are fetched when the view starts and again whenever a reload is asked
+ * for. A fetch that fails leaves the counts already held in place; while none are held, because no
+ * RouteControl is present or no fetch has succeeded, every count getter returns 0. The outcome and
+ * time of fetching are kept for the page to show. The contacts count also depends on
  * StopsController and reads as 0 once the route is settled. updateTabCount lets other code change
  * the orders and contract adjustment counts in place without fetching again.
  */
@@ -18,24 +20,47 @@
 import javax.faces.view.ViewScoped;
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.Date;
 
 @Named
 @ViewScoped
 public class RouteCheckInDetailsTabsCountsController extends AbstractBasicController {
 
     private DTORouteCheckInCounts tabsCounts;
+    // True when the last fetch brought no counts, so that a 0 can be told from an unknown count.
+    private boolean countsFetchFailed;
+    // Time of the fetch that brought the counts now held, null if they did not come from a fetch.
+    private Date countsFetchedAt;
     @Inject
     private StopsController stopsController; 
     @Override
     @PostConstruct
     public void init() {
+        loadTabsCounts();
+    }
+
+    /**
+     * Fetches the counts again for the RouteControl now in the conversation. Fresh counts replace
+     * all held ones, including those set through updateTabCount; if the fetch fails, the held
+     * counts stay and isCountsFetchFailed returns true.
+     */
+    public void reloadTabsCounts() {
+        loadTabsCounts();
+    }
+
+    private void loadTabsCounts() {
         Object currentObject = getConversationBean().get(RouteCheckInForm.class, "currentObject");
-        // A missing value or a value of another type leaves tabsCounts null.
+        // A missing value or a value of another type leaves the held counts as they are.
         RouteControl rc = currentObject instanceof RouteControl ? (RouteControl) currentObject : null;
         if (rc == null) {
             return;
         }
-        tabsCounts = getCountsForTabs(rc);
+        DTORouteCheckInCounts fetchedCounts = getCountsForTabs(rc);
+        countsFetchFailed = fetchedCounts == null;
+        if (fetchedCounts != null) {
+            tabsCounts = fetchedCounts;
+            countsFetchedAt = new Date();
+        }
     }
 
     private DTORouteCheckInCounts getCountsForTabs(RouteControl rc) {
@@ -44,7 +69,7 @@
             return Utils.getProxy().getBillingMgr().getTabsCountsForRouteCheckInScreen(rc.getID(),
                 rc.getRoute().getRouteCode(), Utils.getProxy().getSysUserProfile().getID());
         } catch (Exception ex) {
-            // The error is reported, and the null result that follows makes every count 0.
+            // The error is reported, and the null result that follows marks the fetch as failed.
             ExceptionHandler.handleException(ex.getMessage(), ex);
         }
         return null;
@@ -76,6 +101,24 @@
 
     public void setTabsCounts(DTORouteCheckInCounts tabsCounts) {
         this.tabsCounts = tabsCounts;
+        // Counts handed in were not fetched here, so an earlier fetch time does not apply to them.
+        this.countsFetchedAt = null;
+    }
+
+    /**
+     * Tells whether the last fetch failed. The counts are then either those of an earlier fetch
+     * or, if there was none, 0 without that meaning that the tabs are empty.
+     */
+    public boolean isCountsFetchFailed() {
+        return countsFetchFailed;
+    }
+
+    /**
+     * Returns when the held counts were fetched, or null if they did not come from a fetch. Changes
+     * made through updateTabCount do not move this time.
+     */
+    public Date getCountsFetchedAt() {
+        return countsFetchedAt;
     }
     
     public int getCountForContactsTab() {
